The preview screen always shows `AppConfig.qrCodeResult` as its title. A host screen cannot give the preview a title of its own without overwriting that shared global. `newInstance` builds an arguments bundle but puts nothing in it.

Callers should be able to pass a title when they create the preview fragment. That title should be shown when the views are bound. When no title is given, or it is blank, the current behaviour must stay: show `AppConfig.qrCodeResult`. Existing callers that create the fragment with no arguments must see exactly what they see today.

Today `bindViews` sets the title with `titleText.setText(AppConfig.qrCodeResult)`. That value is a static global, so the title always follows whatever the scan flow last stored there. The factory `newInstance` already creates a `Bundle` and calls `setArguments`, but the bundle stays empty. The plumbing for per-instance configuration exists and carries nothing. The class comment also states that the title comes from `AppConfig.qrCodeResult`, and that will need updating.

The need is simple. A host that wants a different heading on this screen would have to overwrite `AppConfig.qrCodeResult`. Other code probably reads that field as the actual scan result, so mutating it just to relabel a screen is a side effect nobody should depend on.

Fragment arguments are the natural carrier. They are per instance, the framework keeps them when it recreates the fragment, and the factory already has the bundle in hand.

I considered adding a public setter or a public title field that callers assign after `newInstance`. That would not survive fragment recreation. It would also race with `onCreateView`, which binds the title immediately.

So I add an overload `newInstance(String title)` that stores a non-blank title under a private key. The existing no-arg `newInstance()` delegates with `null`. Passing `null` is unambiguous because there is only one single-parameter overload. The key stays private because callers only need the factory, not the key.

Reading the title goes into a small private method. It checks `getArguments()` for null, which is normal for fragments that were not created through the factory. It then reads the string and falls back to `AppConfig.qrCodeResult` when the value is missing or blank.

I make its return type `CharSequence`. `setText` already accepts the global, and this way the method compiles however that field is declared, as long as it is text. `getArguments` is probably inherited from the platform `Fragment` through `BaseFragment`, since the class already calls `getActivity` and `getResources` is called on it from elsewhere.

Blank handling happens on both sides. The factory skips storing a null or blank title, and the reader also ignores a blank value. That covers a bundle someone filled by hand.

I guard with an explicit `title != null` before `AppUtils.isBlank`. I don't want to rely on `isBlank` being null-safe, even though its use on `AppConfig.nationality` suggests it probably is.

The fallback is read at bind time, not at construction. So a no-title fragment still reflects whatever `qrCodeResult` holds when the view is created, exactly as now.

Here are some examples. Suppose `AppConfig.qrCodeResult` is "ABC123":
- Today any fragment shows "ABC123".
- After the change, `newInstance()` still shows "ABC123".
- `newInstance("Preview")` shows "Preview".
- `newInstance("   ")` shows "ABC123", assuming `isBlank` treats whitespace as blank, which its name suggests.

The activity that currently calls `PreviewFragment.newInstance()` keeps compiling and behaving identically. The updaters that touch `logoImage`, `expiryText`, `backImage` and `gson` are unaffected, because no public field changes.

Nothing else in `bindViews` moves. The mask visibility and sizing logic under `AppConfig.flipped` and `AppConfig.hasTintColor` stays untouched.

The class comment gets rewritten so it no longer claims the title always comes from `AppConfig.qrCodeResult`.

A test should pin down three things:
- a fragment built with a non-blank title shows that title even when `qrCodeResult` differs;
- a fragment built with null or a blank string shows `qrCodeResult`;
- a fragment built with the no-arg factory matches the old output.

A recreation test that restores from saved state should also keep the custom title, since arguments are retained.

@@ -21,8 +21,8 @@
 public class PreviewFragment extends BaseFragment {
 
     /**
-     * Shows the captured front and back with their text fields. The title is taken from
-     * AppConfig.qrCodeResult.
+     * Shows the captured front and back with their text fields. The title is the one passed to
+     * newInstance(String) when it is not blank; otherwise it is taken from AppConfig.qrCodeResult.
      */
     public View rootView;
     public ImageView frontImage, backImage;
@@ -31,8 +31,21 @@
     public ImageView logoImage;
     public Gson gson = new Gson();
 
+    private static final String ARG_TITLE = "previewTitle";
+
     public static PreviewFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the preview with a title of its own. A null or blank title falls back to
+     * AppConfig.qrCodeResult when the views are bound.
+     */
+    public static PreviewFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && !AppUtils.isBlank(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         PreviewFragment fragment = new PreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +61,7 @@
         logoImage = root.findViewById(IdRes.logoImage);
         maskLayout = root.findViewById(IdRes.maskLayout);
 
-        titleText.setText(AppConfig.qrCodeResult);
+        titleText.setText(resolveTitle());
 
         // With flipped set, the mask is INVISIBLE but keeps its space in the layout.
         if (!AppConfig.flipped) {
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the title from the fragment arguments if one was given and is not blank,
+     * otherwise AppConfig.qrCodeResult.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !AppUtils.isBlank(title)) {
+                return title;
+            }
+        }
+        return AppConfig.qrCodeResult;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.fragmentPreview, container, false);
